The brand list decides whether a tap hits the highlighted row from a position remembered at bind time. That position goes stale: it lags behind a tap until the next bind pass, and it survives when nothing is highlighted any more. Taps can then be reported twice or ignored. Make the highlight state always current, and have a tap on any highlighted row do nothing. Moving the highlight should refresh only the rows affected. Screens should also be able to read the highlight with `getSelectedBrand()` and move or clear it with `selectBrand(item)`, without triggering the listener.

The adapter keeps its selection in two places. Each `BrandItem` carries an `isSelect` flag, and the adapter also holds `isSelectindex`, which starts at -1 and is written only inside `setSelectStyle` when a bound item has the flag set. The highlight is drawn from the flag, but the tap handler consults the index. Any moment when the two disagree is a moment when the screen shows one thing and the tap logic believes another.

The first disagreement follows every tap. `setChangedStatus` clears all flags, sets the tapped one and calls `notifyDataSetChanged`, but the index moves only when the rows are bound again in a later layout pass. Take a list of three with row 0 highlighted, so `isSelectindex` is 0. A tap on row 1 notifies the listener and flags row 1, while the index is still 0. A second tap on row 1 before that layout compares 0 with 1, passes the check, and calls `clickItemBrand` again for the same brand. If the second tap lands on row 0 instead, 0 equals 0 and it is dropped, although row 0 is no longer the selected one.

The second disagreement lasts longer. Nothing ever puts the index back to -1, because the unselected branch of `setSelectStyle` leaves it alone. If other code clears the flag on row 2 and refreshes the list, no row is highlighted, yet `isSelectindex` stays 2 and taps on row 2 are silently swallowed until another row gets selected. The flag is a field that code outside this package can write, so this is reachable, though I do not know that any screen does it today.

The obvious small repair is to assign `isSelectindex` inside `setChangedStatus` as well. That closes the first window but not the second, and it leaves two records to keep in step. I prefer to drop the index altogether and let the tap handler ask `item.isSelect`. The item is already captured by the click listener, so the check needs no position. In the example above, the second tap on row 1 finds the flag true and returns, and a tap on row 0 finds it false, notifies the listener and moves the highlight back.

One consequence deserves to be said openly. If a list arrives with several flags set, all those rows are drawn highlighted, and today only the one at the remembered position ignores taps. With the flag as the test, every highlighted row ignores them. That matches what the user sees, and a tap on any plain row still narrows the selection to one. The caller passes its list through `setBrandPosition` before constructing the adapter, which probably flags a single brand, so I expect no screen to notice.

The order inside the tap stays as it is: the listener runs first and the flags move afterwards. A listener that reads the flags during the callback therefore still sees the previous selection. With no listener set, a tap still does nothing at all, since the outer null check is untouched.

Next is the cost of moving the highlight. A full `notifyDataSetChanged` rebinds every visible row to change two of them. Once `setChangedStatus` compares each flag with its wanted value, it knows exactly which rows differ and can call `notifyItemChanged` for those alone. Moving from row 0 to row 1 in a list of three gives two notifications, and row 2 is left alone. The loop still visits the whole list, so stray extra flags are cleared and their rows refreshed too.

A plain `notifyItemChanged` would normally make the default item animator cross-fade two holders, which would show up as a flicker that the present code does not have. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets me override the three-argument `onBindViewHolder` and call only `setSelectStyle`, leaving the name and the click listener as they are. The click listener holds the item rather than a position, so it stays right after such a partial bind.

The payload path has to be careful about what it skips. RecyclerView hands over an empty payload list whenever a full bind is required, for instance for a holder taken from the pool, so that case goes to the superclass method, which calls the ordinary bind. A payload that is not mine also means a full bind, since I cannot know what its sender changed. Only when every payload is the selection marker do I restyle alone. This needs a support library recent enough to have payloads, which is probably the case given the `@BindView` style of ButterKnife in use, but it is worth confirming in the build file.

Dropping the blanket refresh has a price I should check against the caller. At present a listener that alters names or the list contents inside `clickItemBrand` gets them redrawn for free by the refresh that follows. Afterwards such a listener has to notify the adapter itself. The detail header view does register a listener on this adapter, and it probably only loads content for the chosen brand, but I still have to read its body before relying on that.

With the selection move expressed as "make this item the selected one", exposing it is cheap. Today the caller prepares the flags before it constructs the adapter, and the only thing inside the adapter that moves the highlight is a tap. `selectBrand` gives a screen the same move from code, and `getSelectedBrand` saves it from searching the flags. I do not call the listener from `selectBrand`: the caller already knows what it asked for, and a callback there could easily loop back into itself.

The edge cases of `selectBrand` need fixed answers. Null clears the highlight, which is the natural counterpart of `getSelectedBrand` returning null when nothing is selected. An item that is not in the list leaves the selection alone, because clearing it would punish a harmless mistake. I look the item up with `indexOf` and then pass on the instance held in the list, so the identity comparison in `setChangedStatus` still works if `BrandItem` happens to define equality by value. A null list makes both methods harmless. The one assumption left is that each row has its own `BrandItem`: the same instance in two rows would share one flag, and only the first row would be refreshed.

The opening comment of the file describes the remembered index and the full rebind, so it has to be rewritten along with the code, as does the remark in the click handler that speaks of position 2. `setSelectStyle` loses its position parameter, since recording the index was its only use. Its colours and underline visibility stay in both branches, which reused holders depend on.

Tests should pin the state rather than the drawing. With three items and the first flagged, two clicks on the second row without a layout between them must produce exactly one `clickItemBrand` call, and a following click on the first row must produce another. Clearing a flag from outside and refreshing must leave that row tappable. An `AdapterDataObserver` should see changes for positions 0 and 1 only when the highlight moves between them. For `selectBrand`, I would check that a listed item moves the flag without a callback, that null leaves `getSelectedBrand` returning null, and that an unlisted item changes nothing.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of sub-brand names in a RecyclerView with one highlighted entry, and reports taps
- * on other entries to a BrandListener. Selection lives in each BrandItem's isSelect flag. Binding
- * reads that flag to choose the underline and text colour, and records the selected position in
- * isSelectindex. A tap clears every flag, sets the tapped one and rebinds the whole list, so the
- * next bind pass moves the highlight and updates isSelectindex.
+ * on other entries to a BrandListener. Selection lives only in each BrandItem's isSelect flag,
+ * which binding reads to choose the underline and text colour. A tap, or a call to selectBrand,
+ * moves the flag and restyles just the rows whose flag changed, leaving their names alone.
  */
 package com.dorrorel.gcp.mvp.fragment.dealer.dealerdetail.adapter;
 
@@ -31,10 +30,9 @@
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandHolder> {
     private List<BrandItem> datas;
     /**
-     * Stays -1 until a bound item has isSelect set; after that, taps on the row at this position
-     * are ignored.
+     * Change payload for rows whose isSelect flag moved; such rows are restyled, not fully bound.
      */
-    private int isSelectindex = -1;
+    private static final Object PAYLOAD_SELECT = new Object();
     private BrandListener mListener;
 
     public BrandAdapter(List<BrandItem> datas) {
@@ -43,6 +41,38 @@
 
     public void setBrandListener(BrandListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 获取当前选中的品牌, 没有选中时返回 null
+     */
+    public BrandItem getSelectedBrand() {
+        if (datas != null) {
+            for (BrandItem item : datas){
+                if (item.isSelect) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置选中的品牌, 不回调 BrandListener, 传 null 则清除选中
+     */
+    public void selectBrand(BrandItem item) {
+        if (datas == null) {
+            return;
+        }
+        if (item == null) {
+            setChangedStatus(null);
+            return;
+        }
+        // An item that is not in the list leaves the current selection as it is.
+        int position = datas.indexOf(item);
+        if (position >= 0) {
+            setChangedStatus(datas.get(position));
+        }
     }
 
     @Override
@@ -61,25 +91,41 @@
             holder.mTvName.setText("");
         }
 
-        setSelectStyle(holder,item,position);
+        setSelectStyle(holder,item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap neither notifies anyone nor changes the selection.
                 if (mListener != null) {
-                    // Re-tapping the highlighted row, e.g. position 2 when isSelectindex is 2,
-                    // returns before the listener runs.
-                    if (isSelectindex == position){
+                    // The flag moves as soon as a tap is handled, so a second tap on the same row
+                    // returns here even before that row has been restyled.
+                    if (item.isSelect){
                         return;
                     }
                     mListener.clickItemBrand(item);
                     // 改变点击状态
-                    setChangedStatus(position);
+                    setChangedStatus(item);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(BrandAdapter.BrandHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is required; so does any payload that is not ours.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            setSelectStyle(holder,datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void setItemLine(BrandHolder holder) {
@@ -89,24 +135,25 @@
     }
 
     /**
-     * 重新设置点击状态
+     * 重新设置点击状态, 只刷新状态有变化的行; selected 为 null 时清除选中
      */
-    private void setChangedStatus(int position) {
-        // 先回复之前选中
-        for (BrandItem item : datas){
-            // Clearing every flag first keeps at most one item selected, even if the list arrived
-            // with several flags set.
-            item.isSelect = false;
+    private void setChangedStatus(BrandItem selected) {
+        // Visiting every row keeps at most one item selected, even if the list arrived with
+        // several flags set.
+        for (int i = 0; i < datas.size(); i++){
+            BrandItem item = datas.get(i);
+            boolean isSelect = item == selected;
+            if (item.isSelect != isSelect) {
+                item.isSelect = isSelect;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
         }
-        datas.get(position).isSelect = true;
-        notifyDataSetChanged();
     }
 
-    private void setSelectStyle(BrandHolder holder,BrandItem item,int position) {
+    private void setSelectStyle(BrandHolder holder,BrandItem item) {
         // Both branches set both visibility and colour because holders are reused; a recycled
         // holder would otherwise keep the previous row's style.
         if (item.isSelect) {
-            isSelectindex = position;
             holder.mViewLine.setVisibility(View.VISIBLE);
             holder.mTvName.setTextColor(holder.itemView.getResources().getColor(R.color.color_00bcd5));
         } else{
